The stair block spells out its full property chain twice, once for the base block that supplies the stair's base state and once for the stair itself. The in-code comment already warns that editing one chain without the other makes the two differ. We want one definition of the stone properties that both use. Behaviour, drops and registration should stay exactly as they are.

In the constructor, `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P` state. The second is the stair's own `AbstractBlock.Properties`. Both arguments come from the same chain written out in full: material `field_151576_e`, sound `field_185851_d`, strength 5f and 10f, light `s -> 0`, harvest level 1, pickaxe as the tool, and `func_235861_h_`. Nothing ties the two copies together. The comment above the call admits this by warning that changing one without the other makes the base block and the stair differ. That is a maintenance trap in a file whose whole job is to describe this one block.

The fix is a small private static method inside `CustomBlock` that builds and returns that chain. Both the supplier and the second `super` argument call it. A static method works here because arguments to `super(...)` cannot touch instance state, and a static call is allowed there. I could instead build one `Properties` value and pass that same instance to both. I prefer a method that returns a fresh chain on every call. `Properties` is a mutable builder, and today the base block and the stair each get their own instance. Keeping them separate means the throwaway block inside the supplier can never alter what the stair holds, whatever the builder does internally. It also keeps the current lazy evaluation: the base block is still only built when `StairsBlock` calls the supplier.

The constructor comment has to change too. Its claim that the second argument repeats the chain, and its warning about editing only one copy, stop being true once the chain exists in one place. It should say that both the base block and the stair take their properties from the shared method, and the method gets a short comment on why it builds a fresh instance each time. The file header still holds, since the stair is still built from a base state and a property set. Nothing outside the class changes. `block`, `initElements`, the registry name "greenbasaltstair" and the drops override in `func_220076_a` stay as they are, so no saved data or registry entry is affected.

For example, today the stair gets hardness 5f, resistance 10f and harvest level 1, and the base state comes from a block with those same values, written out separately. After the change both come from one call site and have the same values. If a maintainer later changes the strength to 6f, the change now reaches both the base state and the stair, instead of only the copy they happened to edit.

A test could build a `CustomBlock` and check that the stair and its base state report the same material, sound type and harvest settings. It should also check that the drop fallback still returns one stair item when the loot table yields nothing.

@@ -42,13 +42,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier for its base state. Here that supplier builds a
-			// separate Block from the same property chain and passes along that block's
-			// func_176223_P state. The second argument repeats the chain for the stair itself, so
-			// editing one chain without the other makes the base block and the stair differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// separate Block and passes along that block's func_176223_P state. The base block
+			// and the stair both take their properties from stairProperties, so they stay alike.
+			super(() -> new Block(stairProperties()).func_176223_P(), stairProperties());
 			setRegistryName("greenbasaltstair");
 		}
 
@@ -61,5 +57,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds a fresh property set on every call, so the base block and the stair never
+		// share one mutable Properties instance.
+		private static AbstractBlock.Properties stairProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
